The polygon arc helper takes its radius only from the distance between the centre and the first point. The second point only sets where the arc stops. Airspace sources often give the two end points at slightly different distances from the centre. The generated arc therefore ends on the wrong circle, and the outline jumps where it reaches the second point. The arc should blend its radius from the start distance to the end distance across the sweep, so it meets both ends smoothly. It must keep the same step spacing, direction handling and full-turn behaviour for equal bearings.

Today makeArc measures `radius = centre.distanceTo( p1 )` once and uses it for every point it adds. The comment above it says so outright: p2 only supplies the end bearing. Its distance from the centre is never read. When the two end points sit on the same circle this is harmless. When they do not, every generated point lies on p1's circle, and the last generated point before p2 is still at p1's distance. The outline then jumps radially to wherever p2 really is.

That mismatch is normal in real data. Both the AIXM clockwise arcs and the openair arcs hand makeArc end points taken straight from the source files. The coordinates are rounded to seconds or to a few decimals, so the two ends of one arc can easily differ by tens or hundreds of metres in distance from the centre. The callers probably add p1 and p2 themselves around the arc points. The polygon then has a kink or step at one end of every such arc, and the area it encloses is slightly wrong along the whole arc.

The stepping itself is also harder to read than it needs to be. There are two `while ( true )` loops, one per direction. Each carries a rolling `p1Bearing`, wraps `nextBearing` by hand, and uses a two-clause break test to handle crossing 0°. The loops mirror each other, and the only way to convince myself they are right is to trace cases through them. To blend the radius I need to know how far along the arc each point is, that is, the total angle swept. The loops never compute that angle; it is only implied by when the break fires.

So I am rewriting the arc generation around an explicit sweep. First I shift both bearings into 0..360 with one small normalising helper. It replaces the three copies of the `if ( … < 0.0 ) … += 360.0` pattern. Then I compute the sweep in the requested direction: clockwise it is p2 minus p1, anticlockwise p1 minus p2, with 360 added when the result is zero or negative. The points then come from a single loop over whole steps, `i * ARC_ANGLE_STEP` for i from 1 while that stays strictly below the sweep. The bearing is p1's bearing plus or minus the swept angle, normalised. With the sweep known, the radius at each point is simply startRadius plus (endRadius − startRadius) times swept/sweep.

I considered other fixes. One is an average of the two distances as a constant radius. That halves the error at each end but still misses both end points. Another is to move p2 onto p1's circle, but makeArc only receives Location objects it does not own, and p2 is also used by the caller. A third is to keep the two loops and count steps inside them to get a fraction. That still needs the total number of steps up front, which is exactly the sweep I would be computing anyway. With the sweep in hand the two loops collapse into one, so keeping them buys nothing.

I need to check that the new stepping picks the same bearings as the old loops. In the comment's example, clockwise from 350° to 10°, the sweep is 20. The loop runs for 5, 10 and 15 and stops at 20, giving 355°, 0° and 5°, which is what the old loop produced. Anticlockwise from 10° to 350° the old loop adds 5° and 0°. At 355° its second clause sees 355 > 0, but neither 350 < 0 nor 355 <= 350 holds, so it adds 355°. It then breaks at 350 because 355 > 350 and 350 <= 350. The new sweep is 10 − 350 + 360 = 20, giving 5°, 0° and 355°, again the same. A short arc, clockwise from 100° to 102°, gives a sweep of 2, so nothing is added. The old loop also broke at once, because 100 < 102 and 105 >= 102.

Equal bearings are the case most worth checking, because nothing in the old code names it. Clockwise with both at 100°, the old loop's first clause needs p1 < p2, which fails. Its second clause needs the next bearing below the current one, which only happens at the wrap. Even then it only breaks once the next bearing has climbed back to 100, and that happens through the first clause, at 95 < 100 with 100 >= 100. So it went once round the centre, adding 71 points from 105° to 95°. My sweep definition gives 360 for equal bearings. That yields the same 71 points and keeps the full-circle behaviour the parsers may rely on for a circle given as an arc from a point back to itself.

The radius blend over a full turn is consistent with that. If p1 and p2 are the same point, both radii are equal and the circle is unchanged. If they share a bearing but not a distance, the points spiral out or in over the turn and arrive at p2. That is the only curve that meets both ends. interpolateRadius guards a non-positive sweep by returning the start radius. sweepDegrees never produces that, since its result is above 0, but the guard keeps the helper safe on its own.

A worked example with differing distances: say p1 is 10000 m from the centre at bearing 350°, p2 is 10200 m at bearing 10°, and the arc is clockwise. Today makeArc adds points at 355°, 0° and 5°, all at 10000 m, and p2 follows 200 m further out. With the blend the sweep is 20. The same three bearings get radii of 10000 + 200·5/20 = 10050 m, then 10100 m, then 10150 m. The next step would land at 10° and 10200 m, which is p2 itself, so the outline has no jump.

There are a few edge cases besides those. The old loops built each bearing by adding or subtracting 5 from the previous one and wrapping by hand, so rounding could creep in over many steps. The new loop computes each bearing from p1 directly as a multiple of the step, which drifts less. Only in a case where p2 falls exactly on a step boundary could the two differ, and then only by a last-bit rounding of whether that boundary point is included. The old loops had no exit except the break tests, so a NaN bearing would never trip them. The counted loop simply adds nothing, because the comparison with a NaN sweep fails. The normaliser uses the floating remainder and then adds 360 for negatives. That covers the −180..180 range the existing comment attributes to bearingTo, and also the 0..720 range that clockwise sums can reach.

Several comments become false and need mending. The comment at the top of makeArc about p2 only supplying the end bearing is the direct one. The header comment should say that the arc's radius runs from the first point's distance to the second's. The ARC_ANGLE_STEP description is still true about spacing, but I make it say that the steps count from the arc's start bearing. The stepping comment keeps its 350°-to-10° example and gains the anticlockwise mirror and the equal-bearings rule. The bearingTo comment moves to sit above the new normalising calls.

Callers keep the same signature and arguments, so nothing in the AIXM or openair parsers has to change. When an arc's end points are equidistant from the centre, they get the same points as before, up to rounding. When the distances differ, they get the same bearings and count but radii that move steadily toward p2's distance. That is the intended visible change. makeBorder and the token helpers are untouched.

A test should pin several things. The bearings for the 350°-to-10° clockwise and 10°-to-350° anticlockwise examples. An empty result for a 2° sweep. 71 points for equal bearings. For the unequal case, that the distance from the centre of each generated point rises monotonically and that the middle point sits at the average of the two radii. The helpers deserve direct checks too: normalising −5 gives 355 and 365 gives 5. A zero difference in either direction gives a sweep of 360. A clockwise sweep from 10 to 350 is 340, while anticlockwise it is 20.

@@ -3,7 +3,9 @@
  * to report to, which subclasses get through getInputStream and getLoader. Static helpers read
  * tokens from a split line, returning 0 or false when the index is past the end. move finds a
  * point a given distance and bearing from a start. makeArc and makeBorder append the points in
- * between two given points to a polygon.
+ * between two given points to a polygon. makeArc runs its radius from the first point's distance
+ * to the centre to the second point's distance, so the arc meets both ends even when the source
+ * data puts them at slightly different distances.
  */
 package com.braleza.aviator.airspace;
 
@@ -19,7 +21,8 @@
 	private final InputStream inputStream;
 	private final BackgroundLoader loader;
 	/**
-	 * This is the spacing in degrees between the generated arc points.
+	 * This is the spacing in degrees between the generated arc points. The steps are counted from
+	 * the start bearing of the arc, so every point lies a whole number of steps from it.
 	 */
 	private final static float ARC_ANGLE_STEP = 5f;
 
@@ -33,6 +36,32 @@
 		return l;
 	}
 
+	/**
+	 * Shifts a bearing in degrees into the range 0..360.
+	 */
+	static double normaliseBearing( double bearing ) {
+		bearing %= 360.0;
+
+		if ( bearing < 0.0 )
+			bearing += 360.0;
+
+		return bearing;
+	}
+
+	/**
+	 * Returns the angle in degrees swept going from one bearing to another in the given
+	 * direction. Both bearings must already lie in 0..360. The result is above 0 and at most
+	 * 360; equal bearings count as a full turn.
+	 */
+	static double sweepDegrees( double fromBearing, double toBearing, boolean clockwise ) {
+		double sweep = clockwise ? toBearing - fromBearing : fromBearing - toBearing;
+
+		if ( sweep <= 0.0 )
+			sweep += 360.0;
+
+		return sweep;
+	}
+
 	public static int getIntToken( String[] tokens, int n ) {
 		// A missing token yields 0. A token that is present but not numeric throws
 		// NumberFormatException.
@@ -90,57 +119,28 @@
 	}
 
 	static void makeArc( List<LatLng> polygonPoints, Location centre, Location p1, Location p2, boolean clockwise ) {
-		// Every arc point uses the distance from centre to p1 as its radius, so p2 only supplies
-		// the end bearing.
-		double radius = centre.distanceTo( p1 );
-		double p1Bearing = centre.bearingTo( p1 );
+		// The radius runs linearly from the distance of p1 at the start of the sweep to the
+		// distance of p2 at its end, so the arc meets both end points even when the source data
+		// puts them at slightly different distances from the centre. When the two distances are
+		// equal, every point lies on the one circle.
+		double startRadius = centre.distanceTo( p1 );
+		double endRadius = centre.distanceTo( p2 );
 
 		// bearingTo returns −180..180, so bearings are shifted into 0..360 before stepping.
-		if ( p1Bearing < 0.0 )
-			p1Bearing += 360.0;
-
-		double p2Bearing = centre.bearingTo( p2 );
-
-		if ( p2Bearing < 0.0 )
-			p2Bearing += 360.0;
-
-		if ( clockwise ) {
-			while ( true ) {
-				double nextBearing = p1Bearing + ARC_ANGLE_STEP;
-
-				if ( nextBearing >= 360.0 )
-					nextBearing -= 360.0;
-
-				// Only points strictly between p1 and p2 are added. For example, clockwise from
-				// 350° to 10° adds 355°, 0° and 5°, then stops at 10°. The second condition
-				// handles the wrap past 0°.
-				if    (    (p1Bearing < p2Bearing && nextBearing >= p2Bearing)
-				|| (nextBearing < p1Bearing && (p2Bearing > p1Bearing || nextBearing >= p2Bearing))
-				)
-					break;
-
-				polygonPoints.add( DataParser.move(centre.getLatitude(), centre.getLongitude(), radius, nextBearing) );
-
-				p1Bearing = nextBearing;
-			}
-		} else {
-			while ( true ) {
-				double nextBearing = p1Bearing - ARC_ANGLE_STEP;
-
-				if ( nextBearing < 0.0 )
-					nextBearing += 360.0;
-
-				// This mirrors the clockwise test. Stepping down by 5°, it stops once the next
-				// bearing would reach or pass p2, including after wrapping below 0°.
-				if    (    (p1Bearing > p2Bearing && nextBearing <= p2Bearing)
-				|| (nextBearing > p1Bearing && (p2Bearing < p1Bearing || nextBearing <= p2Bearing))
-				)
-					break;
-
-				polygonPoints.add( DataParser.move(centre.getLatitude(), centre.getLongitude(), radius, nextBearing) );
-
-				p1Bearing = nextBearing;
-			}
+		double p1Bearing = normaliseBearing( centre.bearingTo( p1 ) );
+		double p2Bearing = normaliseBearing( centre.bearingTo( p2 ) );
+		double sweep = sweepDegrees( p1Bearing, p2Bearing, clockwise );
+
+		// Only points strictly between p1 and p2 are added, at whole multiples of ARC_ANGLE_STEP
+		// from p1. For example, clockwise from 350° to 10° the sweep is 20°, which adds 355°, 0°
+		// and 5°, then stops at 10°. Anticlockwise from 10° to 350° adds 5°, 0° and 355°. Equal
+		// bearings give a sweep of 360°, so the arc goes once round the centre.
+		for ( int i = 1; i * ARC_ANGLE_STEP < sweep; i++ ) {
+			double swept = i * ARC_ANGLE_STEP;
+			double bearing = clockwise ? p1Bearing + swept : p1Bearing - swept;
+			double radius = interpolateRadius( startRadius, endRadius, swept, sweep );
+
+			polygonPoints.add( DataParser.move(centre.getLatitude(), centre.getLongitude(), radius, normaliseBearing(bearing)) );
 		}
 	}
 
@@ -206,4 +206,15 @@
 		return loader;
 	}
 
+	/**
+	 * Returns the radius at a point swept degrees into an arc of sweep degrees whose radius runs
+	 * linearly from startRadius at the start to endRadius at the end.
+	 */
+	static double interpolateRadius( double startRadius, double endRadius, double swept, double sweep ) {
+		if ( sweep <= 0.0 )
+			return startRadius;
+
+		return startRadius + (endRadius - startRadius) * swept / sweep;
+	}
+
 }
